The feather-screen tests pin down far less than the screen promises. The seek-bar test only looks at the left and top edges of the box, so feathering that skipped the right or bottom edge, or changed the box's colour, would pass. Nothing checks that a stronger value softens at least as much, or that moving the bar back and forth feathers the original cut-out each time rather than the previous result. Pressing Done without feathering is never tried. After a failed save, nothing checks that the feathered cut-out is still on screen. Cover these cases.

The test opens the feather screen with a 100x80 transparent bitmap holding an opaque red box at x 20..69, y 10..59. The first test moves the bar to 4. It checks that the centre stays at alpha 255, that the left edge at (20,35) and the top edge at (45,10) fall below 128, and that (10,35), ten pixels outside on the left, stays transparent. It then checks that 0 puts the original bitmap object back. The Done test feathers at 4, presses Done, and checks the single PNG in DCIM, then the editor's overlay. The failure test blocks DCIM with a plain file and expects a toast and no started activity.

The main gap is symmetry. Only the left and top edges are checked. A feathering routine that only ramped alpha from the start of each row and column would pass as written. Suppose the right edge at (69,35) and the bottom edge at (45,59) stayed at 255: every assertion in the seek-bar test would still hold. The Done test checks column 49 of the cropped PNG, which is x 69, but only after saving. The screen's own view is never checked on the right or bottom. I add the same below-128 check at (69,35) and (45,59). I also add the mirror of the outside check at (79,35), ten pixels past the right edge. Finally I assert that the centre pixel equals RED exactly. The screen is meant to soften alpha, not tint the box, and at alpha 255 there is no premultiplication rounding to blur the comparison.

The second gap is how the value scales. Apart from 0, only 4 is ever used, so a screen that ignored the number and applied one fixed softening would pass. A new case seeks 4, records the alphas along row 35 across the left edge, then seeks 8 and records them again. It asserts that no pixel inside the box, x 20..30, becomes more opaque at 8 than at 4. I keep this non-strict (at most, not strictly less). The exact feathering curve is the screen's business, and a pixel already at 0 or 255 in both passes must not fail the test. The centre at (45,35) must still be 255 at 8, since it lies 25 pixels inside the box.

The third gap is compounding. The file header says 0 shows the original bitmap object again, which suggests the screen keeps the untouched cut-out and feathers from it. But no test ever moves between two non-zero values. If each value blurred the previous result, then after 4, 8 and back to 4 the edge at (20,35) would be softer than after the first 4, and nothing would notice. The new case records row 35 from x 10 to 30 at 4, seeks 8, returns to 4, and asserts the arrays are equal. Under the present lines a compounding screen passes every test. With the new case it fails on the first changed pixel. The case also asserts that the shown bitmap is not the same object as cut, and that cut's own pixel (20,35) still has alpha 255. The input must not have been feathered in place, or the promised return to the original at 0 would be meaningless.

I chose the row-of-alphas comparison over comparing whole bitmaps with sameAs. An array makes the failure readable in the assertion message and keeps to the left-edge band where feathering actually happens. A small helper returns the 21 alphas of a row from x 10 to 30. That span covers ten pixels outside the box and eleven inside, enough for the softening at 8.

Done without any seek is untested. The header says Done writes a PNG cropped to the opaque box and opens the editor with the feathered bitmap. With no feathering, the shown bitmap is the very object handed in, which the first test's opening assertSame confirms. The new case presses Done straight away and expects a single 50x50 PNG. Its columns 0 and 49 at row 25 should have alpha 255, because nothing softened them. The editor's overlay should be assertSame to cut. This also checks that the crop doesn't depend on a feathering pass having run first.

For the failure path, I now feather at 4 before pressing Done. I keep the shown bitmap and assert that it is still on screen after the toast. A failed save should leave the user's work in place so Done can be tried again. I also assert that DCIM is still a plain file, so the screen didn't silently delete the obstacle and report failure anyway. The existing toast text, "Couldn't save photo, error", and the assertNull on the next activity stay as they are.

One of the new cases needs the single saved file and the editor's overlay, just like the existing Done test. Rather than copy the DCIM listing and the editor build into each, I move them into helpers. One lists DCIM under the external storage directory, asserts exactly one entry and returns it. The other asserts the intent targets Photosuit_portrait, builds it, idles the main looper and returns the bitmap of the imgviewsoends view. The existing Done test switches to these helpers but keeps every assertion: the count of one, the name prefix from R.string.autocutdims, the 50x50 size, the centre and edge alphas, the target class, the assertSame with shown(), and the soft pixel at (20,35).

The comment about Robolectric putting the public DCIM folder under another root moves with the listing into the helper, so it still sits beside the code it explains. The Done test's javadoc about faults A3 and A4 stays untouched. Both behaviours are still asserted there.

An alphaAt helper reads Color.alpha of shown() at a point. It keeps the new loops short, and it rereads the view each time, so it always reflects what the screen currently displays rather than a stale reference.

The seek helper already waits for the latest dialog to close. So seeking twice in a row, or 4, 8 and 4 in sequence, reads each result only after the previous work is done. No new waiting is needed. In the failure case, seeking before Done means the dialog wait has finished before the click, and the toast wait still relies on getLatestToast becoming non-null.

New imports are assertArrayEquals and assertNotSame from the same Assert class the file already uses statically. The file header comment grows by a sentence. It records that every value feathers the original afresh and that Done without feathering hands on the sharp cut-out, so the description matches what the tests now pin down.

No existing check is loosened. The first test gains four assertions, the Done test keeps all of its own, and the failure test gains two.

@@ -3,11 +3,14 @@
  * Main_earse_act_easres.finalBitmap. Seek bar values soften the alpha at the box's edges, and 0
  * shows the original bitmap object again. Done writes a PNG cropped to the opaque box into DCIM
  * and opens Photosuit_portrait with the feathered bitmap. A failed write keeps the screen open and
- * shows a toast.
+ * shows a toast. Every value feathers the original cut-out afresh, so moving the bar back and forth
+ * does not compound the softening, and Done without feathering saves and hands on the sharp cut-out.
  */
 package com.Bramerel.Suit.Photo.Editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,35 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imsseod)).getDrawable()).getBitmap();
     }
 
+    int alphaAt(int x, int y) {
+        return Color.alpha(shown().getPixel(x, y));
+    }
+
+    /** The alpha values of row y from x 10 to 30, across the box's left edge. */
+    int[] leftEdgeAlphas(int y) {
+        int[] alphas = new int[21];
+        for (int x = 10; x <= 30; x++) {
+            alphas[x - 10] = alphaAt(x, y);
+        }
+        return alphas;
+    }
+
+    /** The one file Done wrote into DCIM. */
+    File onlySaved() {
+        // As the screen writes it; Robolectric gives the public DCIM folder another root.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
+    /** Builds the editor from the started intent and returns the bitmap of its overlay view. */
+    Bitmap editorOverlay(Intent next) {
+        assertEquals(Photosuit_portrait.class.getName(), next.getComponent().getClassName());
+        Photosuit_portrait editor = Robolectric.buildActivity(Photosuit_portrait.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgviewsoends)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void theSeekBarSoftensTheEdgesAndZeroShowsTheOriginal() {
         // Before any feathering, the view shows the very bitmap that was handed in.
@@ -95,6 +127,12 @@
         assertTrue(Color.alpha(soft.getPixel(20, 35)) < 128);
         assertTrue(Color.alpha(soft.getPixel(45, 10)) < 128);
         assertEquals(0, Color.alpha(soft.getPixel(10, 35)));
+        // The right edge (x 69) and bottom edge (y 59) soften just as much, the same distance
+        // outside on the right stays transparent, and the centre keeps its colour.
+        assertTrue(Color.alpha(soft.getPixel(69, 35)) < 128);
+        assertTrue(Color.alpha(soft.getPixel(45, 59)) < 128);
+        assertEquals(0, Color.alpha(soft.getPixel(79, 35)));
+        assertEquals(RED, soft.getPixel(45, 35));
         seek(0);
         assertSame(cut, shown());
     }
@@ -105,12 +143,10 @@
         seek(4);
         a.findViewById(R.id.buttondoneer).performClick();
         Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // As the screen writes it; Robolectric gives the public DCIM folder another root.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
-        assertEquals(1, saved.length);
+        File saved = onlySaved();
         // The file name starts with the app's string resource.
-        assertTrue(saved[0].getName().startsWith(a.getString(R.string.autocutdims)));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(saved.getName().startsWith(a.getString(R.string.autocutdims)));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
         // The PNG is cropped to the box's 50x50 bounds, and its columns 0 and 49 keep the softened
         // edges.
         assertEquals(50, png.getWidth());
@@ -119,11 +155,7 @@
         assertTrue(Color.alpha(png.getPixel(0, 25)) < 128);
         assertTrue(Color.alpha(png.getPixel(49, 25)) < 128);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Photosuit_portrait.class.getName(), next.getComponent().getClassName());
-        Photosuit_portrait editor = Robolectric.buildActivity(Photosuit_portrait.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap overlay = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imgviewsoends)).getDrawable()).getBitmap();
+        Bitmap overlay = editorOverlay(shadowOf(a).getNextStartedActivity());
         // The editor shows the same bitmap object as the feather screen, uncropped, so its pixel
         // (20,35) is still soft.
         assertSame(shown(), overlay);
@@ -131,14 +163,62 @@
     }
 
     @Test
+    public void doneWithoutFeatheringSavesTheSharpCutOut() {
+        a.findViewById(R.id.buttondoneer).performClick();
+        Waits.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Bitmap png = BitmapFactory.decodeFile(onlySaved().getPath());
+        // Still cropped to the 50x50 box, but with no seek its edge columns stay fully opaque.
+        assertEquals(50, png.getWidth());
+        assertEquals(50, png.getHeight());
+        assertEquals(255, Color.alpha(png.getPixel(0, 25)));
+        assertEquals(255, Color.alpha(png.getPixel(49, 25)));
+        // The editor gets the very cut-out that was handed in.
+        assertSame(cut, editorOverlay(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aStrongerValueNeverMakesTheEdgeMoreOpaque() {
+        seek(4);
+        int[] at4 = leftEdgeAlphas(35);
+        seek(8);
+        int[] at8 = leftEdgeAlphas(35);
+        // Inside the box (x 20..30) no pixel gets more opaque as the value grows.
+        for (int x = 20; x <= 30; x++) {
+            assertTrue("x " + x, at8[x - 10] <= at4[x - 10]);
+        }
+        // The centre, 25 px inside the box, stays opaque at 8 too.
+        assertEquals(255, alphaAt(45, 35));
+    }
+
+    @Test
+    public void movingTheBarBackAndForthDoesNotCompound() {
+        seek(4);
+        int[] once = leftEdgeAlphas(35);
+        seek(8);
+        seek(4);
+        // Back at 4 the edge matches the first pass at 4 exactly, so each value feathers the
+        // original cut-out rather than the last result, and the original itself is untouched.
+        assertArrayEquals(once, leftEdgeAlphas(35));
+        assertNotSame(cut, shown());
+        assertEquals(255, Color.alpha(cut.getPixel(20, 35)));
+    }
+
+    @Test
     public void aFailedWriteStaysOnTheScreenWithAToast() throws Exception {
         // a file where the DCIM folder should be, so the PNG can't be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").createNewFile());
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        assertTrue(dcim.createNewFile());
+        seek(4);
+        Bitmap soft = shown();
         // With no way to write the PNG, Done must not move on; the toast appears asynchronously,
         // so the test waits for it.
         a.findViewById(R.id.buttondoneer).performClick();
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // The feathered cut-out stays on screen so Done can be tried again, and the blocking file
+        // is left alone.
+        assertSame(soft, shown());
+        assertTrue(dcim.isFile());
     }
 }
